The detail screen decides part of its state only when the user taps. An already-enrolled user sees a clickable enroll button that does nothing on the first tap; the tap only then makes it non-clickable. Reloading the detail can also leave views in an old state, because a hidden function area is never shown again. The screen should reflect the loaded training as soon as it arrives: enroll clickability, function area, media and title. Every load should fully replace what an earlier load showed. Taps should only start login or enrollment.

Today the success callback in initData does two jobs. It stores the response in bean, and then it updates the views inline. It sets the header title to the first 14 characters of the title. It hides functionLayout when the item is both expired and of type 1. It then chooses between the video player and the banner image using two nested conditions whose two banner branches are identical. Only half of the screen state is settled there. The other half is settled in onClick, where the enroll branch calls setClickable(false) for an enrolled user and setClickable(true) for everyone else. That happens only when a tap arrives.

The result is odd for an enrolled user. Take a detail with isenroll 1, isexpired 0 and browser_expense 100 for a logged-in user. The banner appears and the enroll button looks and behaves as clickable. The first tap passes the expense and login checks and reaches the enrolled check. That check only calls setClickable(false), and nothing else happens. From the user's side this is a dead tap followed by a button that has quietly changed. The state the button should have had from the start is applied one interaction late.

There is also a one-way switch. The functionLayout check only ever sets GONE. Suppose one load returns isexpired 1 with type 1, and a later load of the same screen returns isexpired 0. The layout stays hidden, because nothing sets it back. The progress dialog is built once and reused so that initData can run more than once, so a repeated load is a case the code already expects. The media area is already set in both directions, so it survives a reload. The function area does not.

I want one place that turns a loaded SchoolDetailBean into view state, and I want it to set every dependent view fully. The success callback keeps its null check and still stores the bean. It then hands the detail to a private render method. That method sets the title exactly as before. It sets functionLayout to GONE for the expired-and-type-1 combination and to VISIBLE for every other combination. It delegates the media choice to a renderMedia helper. It sets the enroll button's clickability from isenroll right away, non-clickable for 1 and clickable for anything else.

renderMedia folds the two nested conditions into one test: isenroll 1 and isexpired 1 shows the video and hides the banner. Anything else hides the player and loads the banner through PicassoUtils with rent_detail as the placeholder. This is the same truth table as the nested version. For isenroll 1 and isexpired 1 the player gets setUp with the video URL and training name. For isenroll 1 and isexpired 0, and for isenroll 0 with any isexpired, the banner path runs. The duplicate banner block disappears, and the comment explaining the choice moves with the logic.

Once render has settled clickability, the enroll branch of onClick no longer needs to do it. The outer guards stay as they are. A missing bean or a browser_expense of 0 ignores the tap entirely, and the literal "empty" user code redirects to LoginActivity. Inside the logged-in branch, the enrolled case used to only set clickable false. Now it simply does nothing, because the condition becomes isenroll not equal to 1 around the existing type switch. The offline form for type 1 and PayActivity for other types, with its extras, stay as they are, including the fixed "type" of 1 and community_type carrying the real type.

I keep that isenroll check in onClick rather than trusting clickability alone. The click listener is installed by data binding, and setOnClickListener on a view makes it clickable again. Whether the generated binding re-applies the listener when bean changes, or only when the view model itself is set, still has to be checked. It is probably the latter. If a rebind does restore clickability after render, an enrolled user's tap still does nothing, which is exactly what the first tap did before. So the guard keeps behaviour safe in either case.

I considered moving the clickability decision into the layout as a binding expression on viewModel.bean, since the binding already observes that field. That would touch the layout file, though, and would compete with the listener binding over the same property. Keeping it in the view model, next to the other view updates that onSuccess already performs, matches how this class drives the header title, functionLayout, player and banner directly through the binding.

I also considered keeping the state logic inline in onSuccess and just adding the missing else branches. That would fix the reload issue but leave a long anonymous callback that mixes network handling with presentation. A named render method is easier to test by feeding it a bean, and the enroll click handler's comment can point at it.

Edge cases follow. A null response body still changes nothing, because render is only called inside the non-null check. Before any successful load, render has never run, so the enroll button keeps whatever clickability the layout and listener give it. Taps on it are still ignored by the bean null check, as the class comment promises. When browser_expense is 0 and isenroll is 1, the button becomes non-clickable, whereas before it stayed clickable. Taps there were ignored anyway, so nothing a user can trigger changes. A logged-out user with isenroll 1 would now lose the login redirect on enroll. Such a user presumably never has an enrolled item, since the request carries the "empty" user code, but that is an inference.

Setting functionLayout to VISIBLE on an ordinary first load assumes the layout shows it by default. That is probably so, since the old code only ever hid it and never needed to show it. It still has to be checked against the layout, in case a binding expression also drives that visibility. The title, player and banner calls are the same calls with the same arguments, only reached through the new methods.

Two examples under the new lines make the difference clear. A logged-in load of isenroll 1, isexpired 0, browser_expense 100 shows the banner and a non-clickable enroll button immediately. Before, the button was clickable until the first dead tap. A load of isexpired 1, type 1 followed by a reload with isexpired 0, type 1 first hides functionLayout and then shows it again. Before, it stayed hidden after the second load.

The comments need to follow the move. The class header now says initData renders the dependent views, including enroll clickability. The bean field comment mentions that the views are rendered from it right after it is written. The enroll branch comment no longer claims that the tap itself makes the button non-clickable.

A test should pin down the media truth table for all four isenroll and isexpired combinations. It should check that functionLayout ends up VISIBLE after a reload that no longer qualifies for hiding. It should check that enroll clickability is false right after rendering an enrolled detail and true for a non-enrolled one. And it should check that an enroll tap on an enrolled detail starts no activity, while a non-enrolled type 1 tap still opens the offline form with info_code.

@@ -1,7 +1,8 @@
 /*
  * Backs the community school detail screen. The constructor installs the toolbar. initData fetches
- * one training by the info_code extra and stores it in bean. onClick and share read that stored
- * bean later, while onPause and onBackPressed manage the video player. Until a fetch succeeds with
+ * one training by the info_code extra, stores it in bean and renders every view that depends on it,
+ * including whether the enroll button accepts taps. onClick and share read that stored bean later,
+ * while onPause and onBackPressed manage the video player. Until a fetch succeeds with
  * a non-null body, bean stays empty: enroll and share do nothing, and ask can only redirect to
  * login. The activity is held weakly, and each method calls activity.get() directly, so calls are
  * expected only while the activity is alive.
@@ -40,8 +41,9 @@
 
 public class CommunitySchoolDetailVM {
     /**
-     * Holds the last successfully loaded detail. It is written only in onSuccess and read by the
-     * click handler and the share callbacks, and data binding observes it.
+     * Holds the last successfully loaded detail. It is written only in onSuccess, right before the
+     * views are rendered from it, and read by the click handler and the share callbacks. Data
+     * binding observes it as well.
      */
     public ObservableField<SchoolDetailBean> bean = new ObservableField<>();
 
@@ -101,43 +103,54 @@
                     // A null body leaves bean and every view unchanged.
                     if (call != null) {
                         bean.set(call);
-                        binding.header.title.setText(StringUtils.subString(call.getTitle(), 0, 14, true));
-                        // Only an item that is both expired and of type 1 hides functionLayout.
-                        // All other combinations leave that layout's visibility untouched.
-                        if ((call.getIsexpired() == 1 && call.getType() == 1)) {
-                            binding.functionLayout.setVisibility(View.GONE);
-                        }
-
-                        // Media choice: only isenroll 1 with isexpired 1 shows the video player.
-                        // For example, isenroll 1 with isexpired 0, or isenroll 0 with any
-                        // isexpired, shows the banner image with rent_detail as the placeholder.
-                        if (call.getIsenroll() == 1) {
-                            if (call.getIsexpired() == 1) {
-                                binding.videoplayer.setVisibility(View.VISIBLE);
-                                binding.banner.setVisibility(View.GONE);
-
-                                // The player gets the video URL and uses the training name as its
-                                // title.
-                                binding.videoplayer.setUp(call.getVideo(), 0, call.getTraining_name());
-                            } else {
-                                binding.videoplayer.setVisibility(View.GONE);
-                                binding.banner.setVisibility(View.VISIBLE);
-
-                                PicassoUtils.setPicassoPicture(activity.get(), call.getBanner(),
-                                        R.drawable.rent_detail, binding.banner);
-                            }
-                        } else {
-                            binding.videoplayer.setVisibility(View.GONE);
-                            binding.banner.setVisibility(View.VISIBLE);
-
-                            PicassoUtils.setPicassoPicture(activity.get(), call.getBanner(),
-                                    R.drawable.rent_detail, binding.banner);
-                        }
+                        render(call);
                     }
                 }
             });
         } else {
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
+        }
+    }
+
+    /**
+     * Applies a loaded detail to every view that depends on it. Besides the header title,
+     * functionLayout, the media area and the enroll button are each set in both directions, so a
+     * later load never keeps state left over from an earlier one.
+     */
+    private void render(SchoolDetailBean detail) {
+        binding.header.title.setText(StringUtils.subString(detail.getTitle(), 0, 14, true));
+
+        // Only an item that is both expired and of type 1 hides functionLayout. Every other
+        // combination shows it again, in case an earlier load had hidden it.
+        if (detail.getIsexpired() == 1 && detail.getType() == 1) {
+            binding.functionLayout.setVisibility(View.GONE);
+        } else {
+            binding.functionLayout.setVisibility(View.VISIBLE);
+        }
+
+        renderMedia(detail);
+
+        // An enrolled user gets a non-clickable enroll button as soon as the detail is shown, not
+        // only after a first tap that did nothing else. Anyone else gets a clickable one.
+        binding.enroll.setClickable(detail.getIsenroll() != 1);
+    }
+
+    private void renderMedia(SchoolDetailBean detail) {
+        // Media choice: only isenroll 1 with isexpired 1 shows the video player. For example,
+        // isenroll 1 with isexpired 0, or isenroll 0 with any isexpired, shows the banner image
+        // with rent_detail as the placeholder.
+        if (detail.getIsenroll() == 1 && detail.getIsexpired() == 1) {
+            binding.videoplayer.setVisibility(View.VISIBLE);
+            binding.banner.setVisibility(View.GONE);
+
+            // The player gets the video URL and uses the training name as its title.
+            binding.videoplayer.setUp(detail.getVideo(), 0, detail.getTraining_name());
+        } else {
+            binding.videoplayer.setVisibility(View.GONE);
+            binding.banner.setVisibility(View.VISIBLE);
+
+            PicassoUtils.setPicassoPicture(activity.get(), detail.getBanner(),
+                    R.drawable.rent_detail, binding.banner);
         }
     }
 
@@ -175,14 +188,12 @@
                         Intent intent = new Intent(activity.get(), LoginActivity.class);
                         activity.get().startActivity(intent);
                     } else {
-                        // An enrolled user gets a non-clickable button. Otherwise type 1 opens the
-                        // offline form with info_code, and any other type opens PayActivity. The
-                        // "type" extra there is always 1, while community_type carries the item's
-                        // real type.
-                        if (bean.get().getIsenroll() == 1) {
-                            binding.enroll.setClickable(false);
-                        } else {
-                            binding.enroll.setClickable(true);
+                        // The button is already non-clickable for an enrolled user from the moment
+                        // the detail is rendered, so an enrolled tap that still arrives does
+                        // nothing. Otherwise type 1 opens the offline form with info_code, and any
+                        // other type opens PayActivity. The "type" extra there is always 1, while
+                        // community_type carries the item's real type.
+                        if (bean.get().getIsenroll() != 1) {
                             if (bean.get().getType() == 1) {
                                 //线下报名
                                 Intent intent = new Intent(activity.get(), EnrollOfflineActivity.class);
